Paging in the collected-goods list is not reliable. A reload can start while a page request is still out, for example when a delete succeeds during load-more or when a refresh and a pending load-more overlap, and the late answer is then mixed into the fresh list or appended in the wrong order. At the end of the list the footer just closes, so every further pull counts the page on past the total. Only one list request should be out at a time, and a reload should replace a stale answer. The footer should show that nothing more can be loaded.

The paging machinery lives in the handler. What 1 resets curpage to 1 and Total_page to 1, clears mList and sends page 1. What 2 first increments curpage and only then checks it against Total_page. When it is past, setVisOrInVis closes the footer; otherwise isLoadingMore is set and the next page is requested. The callbacks close both indicators, append a non-empty page and, on failure, call rollBackPage. That steps curpage back only if isLoadingMore was set.

Nothing in this stops two list requests from being out at once. What 1 can come from lazyLoad, from pull-to-refresh after a 1000 ms delay, from getCollectionSuccess right after a delete, and from setUserVisibleHint once isFristLoad is true. What 2 is posted with the same 1000 ms delay. None of these paths looks at whether a request is already pending. Take a user in edit mode whose auto load-more has just sent page 3. They then confirm a delete. getCollectionSuccess posts what 1 immediately, so mList is cleared and page 1 goes out while page 3 is still on its way. If page 3 answers first, mList becomes page 3's goods followed by page 1's. curpage sits at 1 while the list already holds a later page. The next load-more then fetches page 2 and shows rows that were already shown.

The other order goes wrong as well. A load-more posts what 2 with a delay, and then a what 1 is handled first. The reload sends page 1, and if what 2 arrives before page 1 has answered, it bumps curpage to 2 and, since 2 > Total_page 1, only closes the footer. When page 1 then answers, curpage is still 2, so the next load-more skips page 2. The callback signature carries only totalPage and the goods, so an answer cannot be told apart from the others once it has arrived. The base fragment probably calls lazyLoad from its own visibility handling as well, which would make the lazyLoad and setUserVisibleHint pair send two page-1 requests that both get appended. That still has to be checked, but serialising requests covers it either way.

The end of the list is the second weakness. With Total_page 3 and curpage 3, a load-more makes curpage 4 and closes the footer. Another pull makes it 5, then 6. The field comment claims curpage "stays one past Total_page", which is not what the code does. The footer never says there is nothing more, so every pull waits a second for nothing. After a failed reload the state is awkward too: rollBackPage does nothing because isLoadingMore is false, so curpage stays 1. The next load-more raises it to 2 and, since 2 > 1, only closes the footer. The failed first page is never retried through load-more.

I want to rewrite this part around one rule: at most one list request is out. curpage changes meaning. It becomes the last page whose answer was actually taken into mList, and it is 0 right after a reset. Load-more asks for curpage + 1, and the success callback sets curpage to the page that was requested. A failure then needs no rollback at all, because nothing was advanced, so rollBackPage and isLoadingMore can go. A new isRequesting flag is set when a request goes out and cleared when any list callback arrives. requestingPage records which page was sent, so the success callback knows what it answers.

For a reload that arrives while a request is out, I could drop the reload. But a reload after a delete has to reflect the server state after the delete, and the pending request may predate it. Sending the reload anyway brings the mixing back. So the reload is deferred: isReloadPending is set, and when the pending answer arrives it is thrown away and the reload starts then. In the delete example above, page 3's answer is discarded and page 1 comes back alone, with curpage 1. This costs one wasted answer but never shows stale rows.

A load-more that arrives while something is pending is simply ignored, and the footer is closed. The delayed what 2 from the second example therefore does nothing if the reload's page-1 request is still out. The user can pull again once the list has settled.

The four list callbacks share the same closing logic, so I move it into one helper. It clears isRequesting and sets isFristLoad, which keeps that field's comment true because every list callback still sets it. If a reload is pending, it starts the reload and tells the caller to ignore the answer. The refresh header then stays open until the reload answers, which fits a user who pulled to refresh. Otherwise it closes both indicators. Reset and send also become helpers, because both handler cases and the deferred reload need them.

Each failure callback keeps what it shows today. The parse error still toasts its message, unless the answer was stale, in which case the error belongs to a list that no longer exists. ServerErrors and NetWorkError stay silent. The token error first drops any pending reload, because that reload would meet the same expired login. It then closes the indicators, toasts and calls goToLogin as before.

For the end of the list, setVisOrInVis now acts when curpage has reached the total rather than passed it. It calls finishLoadMoreWithNoMoreData, which shows the footer's no-more-data text and stops further load-more pulls. Below the total it calls setNoMoreData(false). The reload helper also calls setNoMoreData(false), or a list that reached its end once could never load more after a refresh. With Total_page 3, three pages load with curpage 1, 2, 3. The next pull finds 3 >= 3 and the footer shows the end, and curpage stays 3 however often the user pulls.

An empty page needs a decision. Today it leaves Total_page alone. Now it sets Total_page to the page number that came back empty, which means the list ends there. An empty page 1 gives Total_page 1 and curpage 1, the same total as before, and the footer shows the end at once. A failed reload leaves curpage at 0 and Total_page at 1, so the next load-more asks for page 1 again instead of doing nothing.

ServerErrors and NetWorkError are probably declared in the cart and collection contracts as well, so a cart failure also lands here. Today it could wrongly roll the page back during a load-more. With the new lines it clears isRequesting early, and a second request could then go out before the real answer arrives. To keep this from corrupting the page count, requestingPage is not reset when a request ends, so the late success still knows its page. This is a narrower risk than before, but it is a shared-callback limitation, not something this file can fully separate.

The class comment talks about stepping the page back on failure, and the curpage, Total_page and isLoadingMore comments describe the old counting. All of them need rewriting. The handler comments move with their logic. lazyLoad, setUserVisibleHint and getCollectionSuccess still post what 1 unchanged, and the activity's use of the fragment is untouched. A test should pin several cases. A what 1 during a pending page-3 request must end with only page 1 in mList and curpage 1. Repeated load-more past Total_page 3 must keep curpage at 3 and send no request. A failed page-2 request followed by load-more must ask for page 2 again. An empty page 1 must leave the footer in its no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as a paged pull-to-refresh list, where entries can be selected,
  * deleted, opened in a detail page or added to the cart. Paging runs through a handler: what 1
- * resets to page 1 and reloads, and what 2 asks for the next page. The list presenter's callbacks
- * then append the results, or step the page back on failure. The host activity switches edit mode
+ * resets to page 1 and reloads, and what 2 asks for the next page until the last one is reached.
+ * Only one list request is out at a time; a reload asked for meanwhile replaces the pending answer.
+ * The list presenter's callbacks then append the results. The host activity switches edit mode
  * through the registered editor interface, and the adapter reports selection changes back so the
  * bottom bar can show the count. Deletion goes through a confirm dialog and the collection
  * presenter, then triggers a full reload; every login-expired callback clears stored data and
@@ -81,20 +82,31 @@
      */
     private boolean isFristLoad = false; //首次请求结束后为true
     /**
-     * Number of the last requested page; after load-more reaches the end it stays one past
-     * Total_page (for example 4 with Total_page 3) until a reload resets it to 1.
-     */
-    private int curpage = 1;
-    /**
-     * Replaced only when a response carries at least one good; an empty page leaves the previous
-     * value in place.
+     * Number of the last page whose answer has been taken into mList; 0 after a reset until page 1
+     * answers. Load-more asks for the page after it and stops at Total_page, so it never runs past
+     * the total (with Total_page 3 it stays at 3).
+     */
+    private int curpage = 0;
+    /**
+     * Replaced when a response carries at least one good; an empty page ends the list there, so
+     * Total_page becomes that page's number.
      */
     private int Total_page = 1;
     /**
-     * True only while a next-page request is in flight, so a failure callback can tell whether
-     * curpage was advanced and must step back.
-     */
-    private boolean isLoadingMore = false;
+     * True from the moment a list request goes out until one of the list callbacks answers it;
+     * while it is true no second list request is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number sent with the most recent list request; the success callback takes it as the
+     * page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to that request then
+     * belongs to the list as it was before, so it is dropped and the reload starts instead.
+     */
+    private boolean isReloadPending = false;
     private MvpCollectionActivity mvpCollectionActivity;
     /**
      * Sent unchanged as the second argument of every list request.
@@ -129,35 +141,26 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Resets paging and empties the shown list before requesting page 1, so a
-                    // reload never mixes old rows with new ones; notifying the adapter here clears
-                    // stale rows while the request is pending.
-                    curpage = 1;
-                    Total_page = 1;
-                    isLoadingMore = false;
-                    if (mList != null){
-                        mList.clear();
-                    }
-                    if (mvpCollectionAllAdapter != null) {
-                        mvpCollectionAllAdapter.notifyDataSetChanged();
-                    }
-                    if (collectionAllListPresenter != null) {
-                        collectionAllListPresenter.sendCollectionAllListRequest(String.valueOf(curpage),type);
+                    // A reload asked for while a list request is out waits for that answer, which
+                    // is then dropped; otherwise paging is reset and page 1 requested at once.
+                    if (isRequesting) {
+                        isReloadPending = true;
+                    } else {
+                        startReload();
                     }
                     break;
                 case 2:
-                    // Advances first and checks afterwards: with Total_page 3 and curpage 3,
-                    // curpage becomes 4, and since 4 > 3 only the footer is closed and no request
-                    // goes out. Otherwise isLoadingMore marks the increment so that a failure
-                    // callback can undo it.
-                    curpage++;
-                    if (curpage > Total_page) {
+                    // Only one list request is out at a time: while one is pending the footer is
+                    // simply closed. Once curpage has reached Total_page the footer switches to
+                    // its no-more-data state instead of asking for a page past the end.
+                    if (isRequesting) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else if (curpage >= Total_page) {
                         setVisOrInVis(Total_page);
                     } else {
-                        if (collectionAllListPresenter != null) {
-                            isLoadingMore = true;
-                            collectionAllListPresenter.sendCollectionAllListRequest(String.valueOf(curpage),type);
-                        }
+                        sendPageRequest(curpage + 1);
                     }
                     break;
             }
@@ -303,27 +306,76 @@
     }
 
     /**
-     * 当前页超过总页数时结束加载更多
+     * 当前页到达总页数时结束加载更多
      * @param total_page
      */
     private void setVisOrInVis(int total_page) {
-        // Closes the load-more footer only once curpage has gone past the given total; called with
-        // 2 while curpage is 1 or 2, it does nothing.
-        if (total_page < curpage){
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    private void rollBackPage() {
-        // Undoes the increment that case 2 made when that page request fails: for example, curpage
-        // 3 falls back to 2, so the next load-more asks for page 3 again. A failed page-1 reload
-        // leaves curpage alone, because isLoadingMore is false then.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            curpage--;
-        }
+        // Puts the footer into its no-more-data state once curpage has reached the given total,
+        // which also stops further load-more pulls; below the total the footer is re-armed.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (curpage >= total_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startReload() {
+        // Resets paging and empties the shown list before requesting page 1, so a reload never
+        // mixes old rows with new ones; notifying the adapter here clears stale rows while the
+        // request is pending, and the footer leaves any no-more-data state.
+        curpage = 0;
+        Total_page = 1;
+        if (mList != null){
+            mList.clear();
+        }
+        if (mvpCollectionAllAdapter != null) {
+            mvpCollectionAllAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        sendPageRequest(1);
+    }
+
+    private void sendPageRequest(int page) {
+        // Records the page and the fact that a request is out before sending it, so the callbacks
+        // know which page they answer.
+        if (collectionAllListPresenter == null) {
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        collectionAllListPresenter.sendCollectionAllListRequest(String.valueOf(page),type);
+    }
+
+    /**
+     * 列表请求结束
+     * @return 答复已过期并被丢弃时为true
+     */
+    private boolean endListRequest() {
+        // Shared by every list callback. If a reload was asked for meanwhile, the answer is stale:
+        // the reload starts now and true tells the caller to ignore the answer, while the refresh
+        // header stays open until the reload answers. Otherwise both indicators close.
+        isRequesting = false;
+        isFristLoad = true; //表示 默认进来不是第一次请求了
+        if (isReloadPending) {
+            isReloadPending = false;
+            startReload();
+            return true;
+        }
+        //结束上拉或者下拉
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
     /**
@@ -382,21 +434,22 @@
      */
     @Override
     public void getCollectionAllListSuccess(int totalPage, List<MvpCollectionBean.DataBean.GoodsListBean> goodsListBeans) {
-        // Clears the loading flag and closes both indicators before looking at the data, so an
-        // empty response still stops the spinners. A non-empty page is appended to mList, and the
-        // whole list is handed back to the adapter.
-        isLoadingMore = false;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        isFristLoad = true; //表示 默认进来不是第一次请求了
+        // Drops the answer when a reload took over; otherwise the answered page becomes curpage.
+        // A non-empty page sets Total_page and is appended to mList, the whole list going back to
+        // the adapter; an empty page ends the list there. The footer then follows curpage.
+        int answeredPage = requestingPage;
+        if (endListRequest()) {
+            return;
+        }
+        curpage = answeredPage;
         if (goodsListBeans != null && goodsListBeans.size() != 0){
             Total_page = totalPage;
-            setVisOrInVis(Total_page);
             mList.addAll(goodsListBeans);
             mvpCollectionAllAdapter.setList(mList);
-        }
+        } else {
+            Total_page = answeredPage;
+        }
+        setVisOrInVis(Total_page);
     }
 
     /**
@@ -405,14 +458,11 @@
      */
     @Override
     public void ParamCollectionAllListError(String errorinfo) {
-        // Steps the page back, marks the first load as done and closes both indicators, then shows
-        // the message passed in.
-        rollBackPage();
-        isFristLoad = true; //表示 默认进来不是第一次请求了
-        //结束上拉或者下拉
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // An answer to a request that a reload has replaced shows nothing; otherwise both
+        // indicators close and the message passed in is shown. curpage still names the last loaded
+        // page, so the next load-more asks for the failed page again.
+        if (endListRequest()) {
+            return;
         }
         Toast.makeText(mContext, errorinfo, Toast.LENGTH_SHORT).show();
     }
@@ -423,14 +473,10 @@
      */
     @Override
     public void TokenCollectionAllListError(String errorinfo) {
-        // Same cleanup as the parse-error path, followed by goToLogin, which clears stored data.
-        rollBackPage();
-        isFristLoad = true; //表示 默认进来不是第一次请求了
-        //结束上拉或者下拉
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // A pending reload is dropped, since it would meet the same expired login; the indicators
+        // close and goToLogin clears stored data.
+        isReloadPending = false;
+        endListRequest();
         Toast.makeText(mContext, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
         goToLogin();
     }
@@ -529,14 +575,9 @@
      */
     @Override
     public void ServerErrors() {
-        // Same cleanup as the list error paths, but with no message shown.
-        rollBackPage();
-        isFristLoad = true; //表示 默认进来不是第一次请求了
-        //结束上拉或者下拉
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Same cleanup as the list error paths, but with no message shown; if a reload was asked
+        // for meanwhile, it starts here.
+        endListRequest();
     }
 
     /**
@@ -544,15 +585,9 @@
      */
     @Override
     public void NetWorkError() {
-        // Identical to ServerErrors: the page is stepped back and both indicators are closed, with
-        // no toast.
-        rollBackPage();
-        isFristLoad = true; //表示 默认进来不是第一次请求了
-        //结束上拉或者下拉
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Identical to ServerErrors: the request counts as answered and both indicators are
+        // closed, or a pending reload starts, with no toast.
+        endListRequest();
     }
 
     /**
